The playlist tests seed songs through a helper that opens a fresh playlist database connection for every song and closes it again. The test where a playlist's songs play within it seeds four songs back to back, so it pays for four full open/close cycles before anything happens. The same helper is what any new test would use to seed larger playlists. Seeding a batch of songs should reuse one connection and keep insertion order. Single-song seeding must keep working as it does today. The test should also confirm that every seeded song actually landed.

Today `addSong` does two jobs at once. It builds a `Playlist` row with a video id, title, link, icon and label. Then it constructs a `SqLitePlaylist`, calls `INSERT_DATA` once and calls `CloseBD`. Each call therefore creates a database helper, probably opens a writable SQLite handle, inserts a single row and tears the handle down.

In `aPlaylistsSongsPlayWithinItAndCanBeTakenOut` the helper runs four times in a row, for "Người Ơi Người Ở Đừng Về", "Mời Trầu", "Lý Con Sáo" and "Tình Mẹ". That is four open/close cycles where one would do. The first test calls it only once, so the waste is small there. But this is the seeding path any larger playlist scenario would go through, and the cost grows linearly with the number of songs while the useful work is only the inserts.

The cause is that building a row and writing rows share one method. I want to split them. A small `song(label, videoId, title)` factory will return the populated `Playlist` exactly as the current body builds it, with the same link and icon URL patterns. A new `addSongs(main, Playlist... songs)` will construct one `SqLitePlaylist`, insert every song in argument order and close it once. `addSong` keeps its signature and becomes a one-line delegate, `addSongs(main, song(label, videoId, title))`. The first test and any other caller then behave exactly as before: one helper, one insert, one close.

One alternative is to keep a long-lived `SqLitePlaylist` in a static field and reuse it across calls. I am rejecting that. The activity opened by `Host.openMain()` is probably new for each test, and a static connection would outlive it and leak state between tests. Another option is to wrap the inserts in a transaction, but the only calls I know on `SqLitePlaylist` are `INSERT_DATA` and `CloseBD`. I will not reach into it for a raw database. A single connection per batch is the gain I can take safely with what the class already offers.

Order matters here. The test expects `row(main, 0)` to start with "Người Ơi Người Ở Đừng Về". Rows are probably listed in insertion order, so `addSongs` must insert strictly in varargs order, and a plain for-each loop does that. Mixing labels in one batch is fine because `song` sets `CatId` per row. Label 2's "Tình Mẹ" still goes to the "Khác" playlist and stays out of the three-song list. An empty batch would open and close the helper without inserting anything, which is harmless. I am keeping the existing style of no try/finally around the inserts. If `INSERT_DATA` throws, the test fails anyway, just as it does with the current helper.

A worked example: under the present lines, the second test's four `addSong` calls create four `SqLitePlaylist` instances and make four `CloseBD` calls. Under the new lines, one `addSongs` call with four `song(...)` arguments creates one instance, makes four `INSERT_DATA` calls and one `CloseBD` call. The row for "moi-trau.m4a" still has `CatId` 1 and link "http://www.music-box.example/music/m4a/0/box/moi-trau.m4a". The later `Host.count` check for that video id after removal still sees it gone. For the single call in the first test, `addSong(main, 1, "moi-trau.m4a", ...)` goes through `addSongs` with one song. That is still one instance, one insert and one close, so "Quan họ hay" still shows "1 bài".

Batching does carry one new risk: a bug in the loop could silently drop a song. The list assertion only counts the three label-1 songs. So right after seeding I will assert that `Host.count(main, "SELECT * FROM Playlist")` is 4. That pins the whole batch, including the label-2 song that no other check in this test looks at. It tightens the test and loosens nothing.

Nothing else in the file changes. `contextItem`, `shown`, `saveName` and `row` keep their signatures and behaviour, and the other test classes rely on exactly those helpers. `addSong` stays with the same parameters, so anything calling it still compiles and seeds the same rows.

@@ -59,16 +59,29 @@
         return Launcher.texts(list.getAdapter().getView(position, null, list));
     }
 
-    static void addSong(MainActivity main, int label, String videoId, String title) {
+    static Playlist song(int label, String videoId, String title) {
         Playlist song = new Playlist();
         song.setVideoId(videoId);
         song.setTitle(title);
         song.setLink("http://www.music-box.example/music/m4a/0/box/" + videoId);
         song.setIcon("http://www.music-site.example/data/upload/" + videoId + ".jpg");
         song.setCatId(label);
+        return song;
+    }
+
+    /**
+     * Inserts the songs in the given order through a single database connection.
+     */
+    static void addSongs(MainActivity main, Playlist... songs) {
         SqLitePlaylist db = new SqLitePlaylist(main);
-        db.INSERT_DATA(song);
+        for (Playlist song : songs) {
+            db.INSERT_DATA(song);
+        }
         db.CloseBD();
+    }
+
+    static void addSong(MainActivity main, int label, String videoId, String title) {
+        addSongs(main, song(label, videoId, title));
     }
 
     @Test
@@ -106,10 +119,12 @@
         saveName("Quan họ");
         main.findViewById(R.id.btnAction).performClick();
         saveName("Khác");
-        addSong(main, 1, "nguoi-oi-nguoi-o-dung-ve.m4a", "Người Ơi Người Ở Đừng Về");
-        addSong(main, 1, "moi-trau.m4a", "Mời Trầu");
-        addSong(main, 1, "ly-con-sao.m4a", "Lý Con Sáo");
-        addSong(main, 2, "tinh-me.m4a", "Tình Mẹ");
+        addSongs(main,
+                song(1, "nguoi-oi-nguoi-o-dung-ve.m4a", "Người Ơi Người Ở Đừng Về"),
+                song(1, "moi-trau.m4a", "Mời Trầu"),
+                song(1, "ly-con-sao.m4a", "Lý Con Sáo"),
+                song(2, "tinh-me.m4a", "Tình Mẹ"));
+        assertEquals(4, Host.count(main, "SELECT * FROM Playlist"));
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
         Fragment songs = shown(main);
         assertEquals(3, ((ListView) main.findViewById(R.id.list)).getAdapter().getCount());
